Once the seller list falls back to its empty state, the user is stuck there. This happens when the request times out or returns nothing. The screen shows the empty layout, the list stays hidden, and nothing on the screen fetches the sellers again. The only way out is to leave the screen and open it again. The empty state should tell the user that a tap will try again. Tapping it should bring the list back and repeat the same request for the same shop type and point. Temporary network trouble should no longer leave the screen unusable.

Today the screen loads sellers exactly once. onCreate wires up the views and calls loadShops. That method reads the saved point from the "zjyg_sharePreference" file, builds the parameter map with lat, lng and shopType, sets a 6000 ms timeout with the message "请求超时", and queues an ApiRequest for ApiConfig.ApiUrls.SELLER_LIST. Nothing else in the class calls loadShops. The response is handled by ShopListCallback, which I know calls activity.showEmptyView() in some case. That case is probably an empty result, and probably a failed or timed-out request too.

showEmptyView makes emptyLayout VISIBLE and sets the ListView to GONE. Nothing in the class ever reverses that. So once the empty view is up, the activity has no path back to a list. No view has a click handler that reaches loadShops, and no lifecycle method requests again. The emptyText field is looked up in onCreate but never written, so the empty layout shows whatever text the layout file gives it. Nothing tells the user what to do next.

That is the weakness I want to fix. A 6-second timeout on a mobile connection is easy to hit. When it happens, the user is left on a dead screen for a shop category they deliberately opened from the home page. Both home-page entry points go through ShopListActivity.start with a resource id and a title. Re-entering means backing out and tapping the category again, which repeats exactly the same request. The activity already has everything needed to repeat it: shopType is held in a field, and the point comes from preferences.

One option is to add a separate retry button, but the layout already has a dedicated empty container, ll_empty, that fills the space the list gave up. Making that whole container tappable needs no layout change. It also gives a large target and matches how the state is presented. Another option is to reload automatically in onResume. That would fire requests the user did not ask for and would run on every return to the screen, even when the list is fine. A tap on the empty state is explicit and only possible when there is nothing to show.

The reload itself should go through loadShops, not a copy of it. That way the preference reading, the parameter names, the timeout and the callback stay in one place. loadShops has to undo what showEmptyView did: make the list VISIBLE again and the empty layout GONE before queuing the request. The callback then decides the state afresh. It either fills the list or calls showEmptyView again. Hiding the empty layout at the start of the request also settles double taps: after the first tap the layout is gone, so a second tap cannot queue a second request while the first is in flight.

Putting the visibility reset in loadShops means the first load in onCreate also sets the list visible and the empty layout gone. I expect the layout already starts that way, because showEmptyView has to set emptyLayout VISIBLE explicitly. So the first load should look the same as before, but that still has to be checked against shop_list_layout. If the layout does start with the empty view showing, the new order is the more sensible one anyway: the list area is shown while loading and the empty state only appears when the callback asks for it.

The click listener is set in onCreate, right after the item click listener, as an anonymous View.OnClickListener that calls loadShops. View is already imported, so no new import is needed. I do not use a separate class like ShopItemClickListener. loadShops is private and should stay private, and the listener body is a single call. A nested anonymous class can reach the private method without widening it.

showEmptyView keeps its signature, final and package-visible with no arguments, because ShopListCallback calls it exactly that way. Inside, it now writes a hint into emptyText before showing the layout. The hint says there are no sellers and that a tap reloads. It lives in a private static constant next to the extras so the text is not buried in the method. This is a visible difference: the empty state now shows that text instead of the layout's default. It is the only new user-facing text.

I leave the sellers list alone on reload. The callback probably fills it and builds or refreshes the adapter. Clearing it here without notifying the adapter could make the ListView complain that its data changed behind its back once the list is visible again. In practice the reload path only starts from the empty state, where the list is probably already empty, so there is nothing stale to remove. I also do not touch the preference keys. "selected_point_lag" looks odd, but it is the key the saved point is stored under, and changing it would stop reading existing saved data.

Here is an example. The user opens a category with shopType "3", and the request times out. Today ShopListCallback calls showEmptyView, the list becomes GONE, the empty layout appears with its default text, and taps on it do nothing. The screen stays like that until the user leaves. With the new lines, the empty layout appears with "暂无商家，点击重新加载". A tap calls loadShops, which sets the list VISIBLE and the empty layout GONE. It then queues the same SELLER_LIST request with shopType "3" and the current lat and lng from preferences, again with the 6000 ms timeout. If this second request succeeds, the callback fills the list and the screen behaves as if the first load had worked.

A second example: the user opens the screen before picking a point. Both lat and lng are sent as empty strings, and the server returns no sellers. Today that is a permanent empty screen. Now the user can pick a point elsewhere, come back, and tap the empty view. loadShops re-reads the preferences, so the new point is used. That is a small extra benefit of going through the existing method rather than caching the map.

The header comment and two Javadocs need updating. The file comment says showEmptyView replaces the list and describes a single request, so it gains a sentence about the tap-to-reload path. The showEmptyView Javadoc should mention the hint text. The loadShops Javadoc should say it also runs when the empty layout is tapped. A test should pin down three things. After showEmptyView, the empty text equals the hint and the list is GONE. Clicking emptyLayout makes the list VISIBLE and the empty layout GONE, and adds exactly one request to the RequestManager queue. A second click while the layout is hidden adds no further request.

@@ -3,7 +3,8 @@
  * title from the intent, sets up the title bar, and immediately requests ApiUrls.SELLER_LIST. The
  * request carries the saved selected point and the shop type, with a 6-second timeout. The
  * response goes to ShopListCallback; row taps go to ShopItemClickListener, and showEmptyView
- * replaces the list with the empty layout.
+ * replaces the list with the empty layout. Tapping the empty layout hides it, shows the list again
+ * and repeats the request with the current shop type and saved point.
  */
 package com.zj.zjyg.activity;
 
@@ -38,6 +39,10 @@
 public class ShopListActivity extends BaseActivity {
 	public static final String EXTRA_SHOP_TYPE = "shop_type";
 	public static final String EXTRA_SHOP_TITLE = "shop_title";
+	/**
+	 * Shown in the empty layout so the user knows a tap loads the list again.
+	 */
+	private static final String EMPTY_HINT = "暂无商家，点击重新加载";
 	ListView listView;
 	LinearLayout emptyLayout;
 	TextView emptyText;
@@ -63,6 +68,13 @@
 		emptyText = (TextView) emptyLayout.findViewById(R.id.txt_empty);
 		sellers = new ArrayList<SellerModel>();
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty state is otherwise a dead end; a tap repeats the same request.
+				loadShops();
+			}
+		});
 		loadShops();
 	}
 	
@@ -74,17 +86,26 @@
 	}
 
 	/**
-	 * The list is set to GONE, not INVISIBLE, so the empty layout takes its whole space.
+	 * The list is set to GONE, not INVISIBLE, so the empty layout takes its whole space. The
+	 * empty text tells the user that tapping the layout loads the list again.
 	 */
 	final void showEmptyView() {
+		emptyText.setText(EMPTY_HINT);
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 根据不同的商家类型加载不同的商家列表
+	 * 
+	 * Runs once from onCreate and again each time the empty layout is tapped.
 	 */
 	private void loadShops() {
+		// A reload starts from the empty state, so the list comes back and the empty layout is
+		// hidden until the callback decides again. Hiding it also stops a second tap from
+		// queueing another request while this one is in flight.
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
 		// Uses the same preference file as SelectCityActivity. When no point has been selected,
 		// the lat and lng parameters are sent as empty strings.
 		SharedPreferences preferences = getSharedPreferences(
